Several item screen tests check that something does not happen: a delete without a reason, a reservation with a bad price, items hidden by the Free filter, auction lots from elsewhere. They look once, straight away, so a wrong request or a late answer from the server goes unnoticed and the test still passes. These checks should keep watching long enough for a late answer to show. The two refused forms should also be checked against the server: the item is still in the feed, and the refused price is not saved. The app's behaviour is not to change.

Four tests here make a claim about absence. The delete form must not send anything without a reason, the reserve form must refuse the price 12.5, the Free filter must leave no furniture, and the Furniture list must not show two lots that don't belong there. Each claim is checked the instant the preceding step returns. The screens talk to a stand-in server, and its answers probably arrive on other threads and reach the screen through the main looper, so at that instant a wrong outcome may simply not have happened yet.

The delete form shows it best. The test clicks delete, with a comment saying nothing is sent, and on the next line asserts that the screen is not finishing. Suppose the form did send the request and closed when the answer came 40 milliseconds later. At the moment of the assertion isFinishing is still false, so the test goes on, checks reason 1 and clicks delete again, and the stray first request is never noticed. If the check goes on for a second instead, the answer lands inside that window, isFinishing turns true and the test fails where the fault is.

The filter check has the same hole from the other side. Its wait ends as soon as neither the armchair nor the table is on the screen, and a list emptied for reloading satisfies that just as well as a filtered one. If the filter were ignored, the list could be blank for a moment, the wait would end, and both pieces of furniture would come back afterwards. I keep that wait, because the old items need time to go, and then require the same condition to keep holding.

I considered making the wait conditions stricter, for example waiting for an empty-list message, but I would have to check what the screen shows in that state, and it would not help the two forms. A plain sleep followed by the old assertion is no better: it looks only once at the end, and the main looper would not necessarily be run in between. What fits all four is a small check that runs the looper, asserts the condition every time round, and finishes only after a second of real time has passed. Building it on waitOn keeps the polling in one place and should give the same description of the screen on failure.

The window has to use the real clock, since the server's answers take real time; moving Robolectric's clock forward would not bring them any sooner. A window of a second can still miss an answer slower than that, so this is a stronger check and not a proof. It errs in the safe direction, though: a correct screen never breaks the condition, so a slow machine cannot make the test fail through this window. The price is about a second in each of the four tests, which I accept.

A screen that stays open is only half of what the forms promise. A form could send its request and ignore the answer, and it would look innocent for any length of time. So after the window I ask the server as well. For the delete I require item 105 to be still in the community feed. For the reservation I read item 101 and require that it has no transaction or that its price is not 12.5. I allow for both because I would have to check whether an unreserved item carries an empty transaction or none at all.

In the auction test the wait for the walnut sideboard and the oak table stays as it is. The two absences after it become one condition, so that either lot turning up late fails the test, and both are watched through the same second instead of one after the other. The missing-price message on the reserve form is still compared exactly as before, after the window.

Nothing shared changes shape. ItemDetailsJobsTest uses texts from this class, and that method keeps its signature and result, while the new check is private. To see that the tests now do their job, it is worth temporarily letting the delete form send without a reason, or making the category list ignore the Free filter, and confirming that the matching test fails inside the window.

@@ -114,6 +114,8 @@
         Shadows.shadowOf(screen).clickMenuItem(R.id.menu_filter);
         chooseInDialog(2); // Free: nothing in Furniture is free
         waitOn(screen, () -> !texts(screen).contains("Mid-century") && !texts(screen).contains("Solid oak"));
+        // A list emptied only to load again would show them once the answer is in.
+        holdsOn(screen, () -> !texts(screen).contains("Mid-century") && !texts(screen).contains("Solid oak"));
     }
 
     @Test
@@ -143,7 +145,9 @@
         assertTrue(texts(screen).contains("Garden hose and reel"));
         Button delete = screen.findViewById(R.id.delete_item_button);
         delete.performClick(); // no reason yet: nothing sent
-        assertFalse(screen.isFinishing());
+        holdsOn(screen, () -> !screen.isFinishing());
+        assertTrue(api.getCommunityItems("1", 1, 50, Filter.ALL, null, null).blockingGet().getItems()
+                .stream().anyMatch(i -> "105".equals(i.getIdentifier())));
         ListView reasons = screen.findViewById(R.id.delete_item_reasons);
         reasons.setItemChecked(1, true);
         delete.performClick();
@@ -167,8 +171,10 @@
         TextInputLayout price = screen.findViewById(R.id.reserve_items_price);
         price.getEditText().setText("12.5");
         screen.findViewById(R.id.reserve_item_save_button).performClick();
-        assertFalse(screen.isFinishing());
+        holdsOn(screen, () -> !screen.isFinishing());
         assertEquals(screen.getString(R.string.add_item_error_missing_price), String.valueOf(price.getError()));
+        Item refused = api.getItem("1", "101").blockingGet().getItem();
+        assertTrue(refused.getTransaction() == null || !"12.5".equals(refused.getTransaction().price));
 
         // Choose a buyer: the screen opens the buyer list, which suggests Ada (she commented).
         screen.findViewById(R.id.reserve_item_buyer).performClick();
@@ -469,8 +475,8 @@
         Activity category = start(CategoryItemsActivity.createIntent(RuntimeEnvironment.getApplication(),
                 api.getCategory("1", "1").blockingGet(), Filter.ALL, "1"));
         waitOn(category, () -> texts(category).contains("Walnut sideboard") && texts(category).contains("Solid oak dining table"));
-        assertFalse(texts(category).contains("Teak patio set"));
-        assertFalse(texts(category).contains("Brass floor lamp"));
+        holdsOn(category, () -> !texts(category).contains("Teak patio set")
+                && !texts(category).contains("Brass floor lamp"));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -524,6 +530,20 @@
         }
     }
 
+    /**
+     * Checks that condition holds and goes on holding for a second of real time, so that an answer
+     * still on its way from the server can arrive and break it. For what must not happen: looking
+     * once, right after a click, is too early to see it.
+     */
+    private static void holdsOn(Activity screen, java.util.function.BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        waitOn(screen, () -> {
+            ShadowLooper.idleMainLooper();
+            assertTrue("the condition stopped holding", condition.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     private List<Comment> serverComments(String itemId) {
         return api.getComments("1", itemId).blockingGet().getComments();
     }
